The game timer runs slow. The countdown takes a fixed 20 ms off the time left for every tick that reaches the main thread, whatever the clock says. Ticks dropped under backpressure are lost time, so a busy main thread makes a round last longer than its configured seconds. Every resume also costs 20 ms that never passed. The countdown should follow real elapsed time, and time spent paused should not count. The last-five-seconds warning must still fire once per second, even though the time left will no longer land on exact multiples of 20 ms.

The view subscribes to an Rx interval of 20 ms that is moved to the main thread. On each delivered tick, onTick does timeLeftMillis -= 20. The interval has onBackpressureDrop, and its callback logs "Drop value". When the main thread cannot keep up, ticks are thrown away and their 20 ms are never subtracted. The countdown is therefore a count of delivered ticks, not a measure of time. A stall of 60 ms in which two ticks are dropped counts as 20 ms. Over a round, such losses add up and the player gets more time than the round allows. The value handed to answer.setTimeLeftSeconds is inflated by the same amount.

A second, smaller error has the same cause. The interval starts with an initial delay of 0, so every subscribe delivers a tick at once. Today resume subscribes again, and that first tick takes 20 ms off immediately, although no time has passed since the pause.

The fix is to measure time instead of assuming it. I keep the time of the last counted tick from SystemClock.elapsedRealtime, which is monotonic and not affected by wall-clock changes. Each tick subtracts the difference since that time. startTicking sets the reference just after it unsubscribes. Both start and resume go through startTicking, so one place covers both, and time spent paused or before start is never counted. With this reference, the immediate first tick after subscribing subtracts roughly nothing. A faster or larger interval would not help, because a dropped tick is still lost. Counting drops in the backpressure callback would also not help, because it would miss ticks that arrive late through the observeOn queue.

Once ticks subtract whatever time really passed, timeLeftMillis can hold any value. checkWarning then breaks, because it fires only when timeLeftMillis equals 5000, 4000, 3000, 2000 or 1000 exactly, and that would now rarely happen. I change it to detect a passed mark. onTick keeps the time left from before the tick and passes it in. checkWarning rounds the new time left up to whole seconds, giving the mark at or above it. The warning fires when that mark is below the previous value and the second count is between 1 and 5.

Some examples show that this keeps the old behaviour. Going from 5020 to 5000 gives seconds 5 and a mark of 5000, which is below 5020, so it fires as it does today. The next tick, from 5000 to 4980, gives the same mark of 5000, which is not below 5000, so it does not fire again. A tick that subtracts nothing cannot fire, because the mark is never below an unchanged time left. A long stall from 6500 to 4500 fires once for 5 seconds, where the exact check would miss 5000 completely. A stall that passes several marks fires once, for the lowest. One sound for one tick seems right.

The end callback keeps its rule. wasStarted is now read from the previous value, which is the same quantity as before. The clamp to zero stays. A tick that finds 10 ms left after 20 ms have passed goes to -10 and is clamped to 0, then fires the callback once. Ticks after zero subtract time from 0, are clamped again and do not fire it. getTimeLeftSeconds is unchanged and rounds up whatever remains.

One edge case remains. If onTick were ever called without startTicking having run, the reference would still be 0, and the first difference would be the whole uptime. The time left would simply clamp to 0. Within the class, only the subscription calls onTick, so this probably cannot happen in practice. The header comment and the comments in onTick and checkWarning describe 20 ms steps and exact equality, so they need rewording. SystemClock needs an import.

A test should drive onTick directly under a controllable clock. It should check that advancing the clock by 60 ms between two ticks takes 60 ms off, and that a pause followed by a resume takes nothing off for the paused span. It should check that the warning sound plays once when a tick passes 5000 at an odd millisecond, and not again on the following tick. It should also check that the end action runs exactly once when a large step crosses zero.

@@ -1,7 +1,9 @@
 /*
  * A countdown display driven by a 20 ms Rx interval. bind sets the GameTimer and the end callback,
- * and it has to come before start, which reads the timer's total seconds. Each tick takes 20 ms
- * off the time left, refreshes both text views, runs the warning check for the last five seconds
+ * and it has to come before start, which reads the timer's total seconds. Each tick takes the real
+ * time passed since the previous tick off the time left, so dropped or late ticks do not slow the
+ * countdown and time spent paused is not counted. It refreshes both text views, runs the warning
+ * check for the last five seconds
  * and fires the end callback on the tick that reaches zero. pause and reset unsubscribe; resume
  * and start subscribe again. The time left survives a pause, and ticks keep arriving after zero
  * until one of those calls.
@@ -11,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -55,6 +58,11 @@
 
     private Subscription subscription;
 
+    /**
+     * Realtime of the last counted tick, used to measure how much time really passed between ticks.
+     */
+    private long lastTickRealtime;
+
     private ValueAnimator warnAnimator;
 
     /**
@@ -128,6 +136,8 @@
     private void startTicking() {
         // Unsubscribing first keeps at most one live subscription.
         stopTicking();
+        // Time spent before this point (paused, or before start) is not counted.
+        lastTickRealtime = SystemClock.elapsedRealtime();
         subscription = ticker
                 .subscribe(new SimpleSubscriber<Long>() {
 
@@ -179,16 +189,22 @@
     }
 
     final void onTick() {
+        // The interval only says that a tick is due; the clock says how much time really passed,
+        // so ticks dropped by backpressure or delayed on a busy main thread still count.
+        final long now = SystemClock.elapsedRealtime();
+        final long elapsedMillis = now - lastTickRealtime;
+        lastTickRealtime = now;
         // wasStarted limits the callback to the tick that moves the time from above zero to zero,
         // not every tick spent at zero.
-        final boolean wasStarted = timeLeftMillis > 0L;
-        timeLeftMillis -= 20;
-        // Example: 10 ms left drops to -10 and is clamped to 0.
+        final long previousMillis = timeLeftMillis;
+        final boolean wasStarted = previousMillis > 0L;
+        timeLeftMillis -= elapsedMillis;
+        // Example: 10 ms left with 20 ms passed drops to -10 and is clamped to 0.
         if (timeLeftMillis < 0) {
             timeLeftMillis = 0;
         }
         updateText();
-        checkWarning();
+        checkWarning(previousMillis);
         if (wasStarted && timeLeftMillis == 0) {
             if (onTimerEnd != null) {
                 onTimerEnd.call();
@@ -204,12 +220,16 @@
         warnText.setText(text);
     }
 
-    private void checkWarning() {
-        final long seconds = TimeUnit.MILLISECONDS.toSeconds(timeLeftMillis);
-        // Fires only at exactly 5000, 4000, 3000, 2000 and 1000 ms. Counting down in 20 ms steps
-        // from a whole-second start hits each of these once. The 500 ms pulse has usually ended by
-        // the next second, while the sound plays every time.
-        if (seconds <= 5 & seconds > 0 && TimeUnit.SECONDS.toMillis(seconds) == timeLeftMillis) {
+    private void checkWarning(final long previousMillis) {
+        // Whole seconds left, rounded up, and the mark at that whole second.
+        final long seconds = (timeLeftMillis + 999L) / 1000L;
+        final long markMillis = TimeUnit.SECONDS.toMillis(seconds);
+        // Fires on the tick that passes the 5000, 4000, 3000, 2000 or 1000 ms mark, that is when the
+        // mark lies at or above the new time left but below the time left before the tick. Ticks
+        // land at any millisecond, so exact equality would mostly miss. A tick that passes several
+        // marks fires once, for the lowest. The 500 ms pulse has usually ended by the next second,
+        // while the sound plays every time.
+        if (seconds <= 5 && seconds > 0 && markMillis < previousMillis) {
             if (!warnAnimator.isRunning()) {
                 warnAnimator.start();
             }
